The bookshelf grid always picks its column count from the screen size: four columns on screens around 1024 by 600 and three everywhere else. There is no way for the screen that hosts the shelf to ask for a different count, for example when the shelf sits in a narrower pane. Also, the height given to each folder's grid is always worked out as if there were three columns, so on four-column screens the grid is taller than its rows need.

Callers should be able to fix the column count or go back to the automatic choice. Each grid's height should then follow whichever count is in use.

Each group's single child is a `GridView` built from scratch in `getChildView`. Its column count is decided inline from `AppUtils.getScreenWidth()` and `AppUtils.getScreenHeight()`. Widths over 960 up to 1024 combined with heights over 540 up to 600 get four columns, and everything else gets three. Nothing outside the method can influence that. The only mode the adapter exposes today is `editMode` through `setEditMode`.

The same method then gives the grid an explicit height, because the outer expandable list would otherwise not size a nested grid properly. It rounds `gridAdapter.getCount()` up to a multiple of three, divides by three to get a row count, and adds the measured height of one item view per row to a 45 px base. The literal 3 there is independent of the column count chosen a few lines earlier. The two agree on most screens only because most screens get three columns.

Take a 1024 by 600 screen and a folder with 7 books. Today the grid gets four columns, so it really shows 2 rows. The height code rounds 7 up to 9 and loops over 3 rows, measuring items 0, 1 and 2. The grid ends up one item height taller than it needs, which leaves a blank band under that folder. On an 800 by 480 screen with the same 7 books, both parts say three columns, 9 slots and 3 rows, so the result is right.

The feature I want is a column count the caller can set, with 0 or less meaning "choose from the screen as before". Once the count can be anything, the height code has to use it too, or an override of two or five columns would produce grids of the wrong height. So the option and the row arithmetic belong together. The screen-size rule is still the default, so nothing changes for a caller that never sets a count.

I keep the requested value in a new `columnCount` field next to `editMode`, defaulting to 0. A public setter clamps negative values to 0, so negatives and 0 both mean automatic. It stores the value and calls `notifyDataSetChanged` only when the stored value actually changes. That differs on purpose from `setEditMode`, which always rebinds. Rebinding is what makes the new count take effect, because `getChildView` ignores `convertView` and builds a fresh grid on every call. Skipping a pointless rebind when the same count is set twice avoids rebuilding every grid for nothing.

The screen-size rule moves out of `getChildView` into a public `getColumnCount()`. It returns the stored count when it is positive, and otherwise applies the same width and height bounds as today, returning 4 or 3. The existing comment describing those bounds moves with the code unchanged, since the bounds themselves do not change.

Exposing the resolved value, rather than only the raw request, lets callers and the grid code ask one question and get the count that is really in use. `getChildView` then calls it once, passes the result to `setNumColumns`, and reuses the same local value for the height arithmetic. The grid and its height can no longer disagree.

The code suggests a simpler route: just replace the literal 3 in the rounding with a variable set in each branch of the existing if/else. That fixes the height mismatch but still gives callers no control. It also leaves the screen rule buried inside a method that is rebuilt per group. Pulling the rule into its own method keeps `getChildView` focused on building and sizing the grid, and gives the override a single place to take precedence.

In the height block, the rounding becomes "round up to a multiple of `columns`" and the loop bound becomes `itemCount / columns`. I leave the choice of which item to measure alone. It still measures the item at the row's index, so with 3 rows it measures items 0, 1 and 2, as the existing comment says. Changing that would alter heights on three-column screens, which is not what this task is about. The rounding comment's example gets a four-column case alongside the three-column one so it stays accurate.

Edge cases. An empty folder gives a count of 0, which is already a multiple of any column count, so there are 0 rows and no item heights are added to the 45 px base, as today. `getColumnCount()` can never return 0, because a positive request is returned as is and otherwise the result is 3 or 4, so the modulo and division are safe. A count larger than the folder's books, say 5 columns for 3 books, rounds 3 up to 5, gives 1 row and measures item 0. That is the correct single row. The 7 dp reduction for every group but the last, the 45 px base and the layout params are all untouched.

As an example with an override, take 2 columns and a folder of 5 books. The count rounds up to 6, giving 3 rows and measuring items 0, 1 and 2. The grid shows exactly 3 rows. On the 1024 by 600 case with no override, 7 books now round to 8, giving 2 rows and measuring items 0 and 1. The height drops by one item, matching the two rows the grid displays. On 800 by 480 the numbers are identical to today.

Existing callers build the adapter with the three-argument constructor, read `getGroupCount()` and call `setEditMode`. None of those signatures change, and `ShelfGridAdapter` keeps its constructor and its use of `getChild` and `showUpdateBadge`. The class header comment gets a sentence saying the column count follows the screen unless a fixed count is set, and that the grid height follows the count in use.

A test should pin down several things. With no override, `getColumnCount()` returns 4 for a 1024 by 600 screen and 3 for a 1280 by 800 one. Setting 2 makes it return 2 regardless of screen, and setting 0 or -1 restores the screen choice. Setting the same count twice triggers only one data-set notification. For a folder of 7 books on a four-column screen, the child view's layout height is 45 plus two measured item heights, minus the 7 dp when the group is not the last.

@@ -4,6 +4,8 @@
  * getGroupView draws the folder header and, depending on editMode, attaches either a delete
  * listener or a folder menu listener, with group 0 never getting either. getChildView builds a
  * fresh grid on every call and gives it an explicit height computed by measuring item views.
+ * The column count follows the screen size unless a fixed count has been set with
+ * setColumnCount, and the row count behind that height follows whichever count is in use.
  * Header controls change only after setEditMode, which triggers the rebind.
  */
 package com.galdarix.android.view.bookshelf.adapter;
@@ -39,6 +41,10 @@
     CoverImageLoader imageLoader;
 
     int editMode = 0;
+    /**
+     * Columns requested through setColumnCount; 0 means the count is chosen from the screen size.
+     */
+    int columnCount = 0;
     /**
      * Loaded once from HistoryDao in the constructor and not refreshed by the shown methods.
      */
@@ -78,9 +84,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fixes the number of grid columns used for every folder, or restores the automatic choice
+     * from the screen size when given 0 or less. Unlike setEditMode, this rebinds only when the
+     * requested count actually changes.
+     */
+    public final void setColumnCount(int columns) {
+        int requested = columns > 0 ? columns : 0;
+        if (requested != columnCount) {
+            columnCount = requested;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         return dataProvider.getBook(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the number of columns the folder grids are built with: the count set through
+     * setColumnCount, or the one chosen from the screen size when none is set.
+     */
+    public final int getColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        int width = AppUtils.getScreenWidth();
+        int height = AppUtils.getScreenHeight();
+        // Four columns are used only for widths over 960 up to 1024 and heights over 540 up to
+        // 600, such as 1024 by 600; every other size gets three.
+        if (width > 960 && width <= 1024 && height > 540 && height <= 600) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
@@ -96,30 +133,24 @@
         GridView gridView = new GridView(context);
         gridView.setVerticalSpacing(0);
         gridView.setHorizontalSpacing(0);
-        int width = AppUtils.getScreenWidth();
-        int height = AppUtils.getScreenHeight();
-        // Four columns are used only for widths over 960 up to 1024 and heights over 540 up to
-        // 600, such as 1024 by 600; every other size gets three.
-        if (width > 960 && width <= 1024 && height > 540 && height <= 600) {
-            gridView.setNumColumns(4);
-        } else {
-            gridView.setNumColumns(3);
-        }
+        // The same count drives both the grid and the height computed below.
+        int columns = getColumnCount();
+        gridView.setNumColumns(columns);
         gridView.setAdapter(gridAdapter);
         gridView.setSelector(new ColorDrawable(0));
 
-        // The count is rounded up to a multiple of three to get a row count: 7 items become 9, so
-        // 3 rows.
+        // The count is rounded up to a multiple of the column count to get a row count: with three
+        // columns 7 items become 9, so 3 rows; with four columns 7 items become 8, so 2 rows.
         int itemCount = gridAdapter.getCount();
-        if (itemCount % 3 != 0) {
-            itemCount += 3 - itemCount % 3;
+        if (itemCount % columns != 0) {
+            itemCount += columns - itemCount % columns;
         }
 
         int gridHeight = 45;
         // For each row index the item view at that same index is measured, so with 3 rows items 0,
         // 1 and 2 are measured and their heights added to the 45 px base; a null item adds
         // nothing.
-        for (int index = 0; index < itemCount / 3; index++) {
+        for (int index = 0; index < itemCount / columns; index++) {
             View itemView = gridAdapter.getView(index, null, null);
             if (null != itemView) {
                 itemView.measure(0, 0);
